PainterElement always draws its painter sized to intrinsics, with ContentScale.inside and full opacity. Callers that want a faded image, a different scaling mode, or a painter that should not impose its intrinsic size have no way to ask for it and must wrap or replace the modifier. The element should accept the sizing flag, the content scale and the alpha, while keeping today's two-argument form and its defaults exactly as they are. Rebinding an existing node should remeasure when the new settings can change its size, and should only redraw otherwise.

Right now the element stores only `painter` and `colorFilter`. Everything else a `PainterNode` needs is written as a constant in every method. `createNode` and `bindNode` set `sizeToIntrinsics = true`, `ContentScale.inside` and `alpha = 1.0f`. `hashCode` folds in the literal `true` and `ContentScale.inside.hashCode()`. `toString` prints the fixed values, and `equals` compares `1.0f` against `1.0f`. The node evidently supports all three settings, because the element assigns them field by field. Only the element keeps callers from choosing them. That is the gap.

I want the element to carry `sizeToIntrinsics`, `contentScale` and `alpha` as final fields, like the two it already has. The existing `PainterElement(Painter, TintFilter)` constructor stays and delegates to a new five-argument constructor with `true`, `ContentScale.inside` and `1.0f`. Current callers then keep compiling and get exactly the element they get today. Alignment stays centered. Making it configurable too is tempting, but it would mean committing to the type behind `Alignments.center`, and the request is about scaling, sizing and opacity. The fixed alignment check in `equals` and the zero-bias alignment hash therefore stay as they are.

The new constructor validates `alpha`. An opacity outside zero to one has no meaning, and it is better rejected when the element is built than passed on to the node. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN also fails. `contentScale` gets `Intrinsics.checkNotNullParameter`, from the kotlin runtime class the file already imports. `hashCode` now dereferences the field instead of a static constant, so a null would otherwise surface later as an NPE inside hashing.

`hashCode` keeps its exact shape. The `true` passed to `HashUtil.combine` becomes `this.sizeToIntrinsics`. `ContentScale.inside.hashCode()` becomes `this.contentScale.hashCode()`, and the `1.0f` handed to the alpha combine becomes `this.alpha`. For an element built with the two-argument constructor, every input to that arithmetic has the same value as before, so the hash of `new PainterElement(p, null)` is unchanged bit for bit. That matters if anything compares hashes across versions of the modifier chain. `equals` gains `sizeToIntrinsics ==`, `Intrinsics.areEqual` on the content scale, and `Float.compare(this.alpha, other.alpha) == 0`. It now varies on exactly the fields `hashCode` varies on. `Float.compare` instead of `==` keeps the equals/hashCode contract consistent with `Float.hashCode`-style treatment of signed zero. The comments that say only the painter and colorFilter vary become false and have to be rewritten, in `hashCode`, in `equals` and in the file header.

`bindNode` is where care matters. Today `sizeChanged` is `!(node.sizeToIntrinsics && same(oldSize, newSize))`. Since the incoming value is always true, that reads as "the node was not sizing to intrinsics, or the intrinsic size moved." With a configurable flag, the general condition is this: the sizing mode flipped, or the element sizes to intrinsics and the intrinsic size differs. For the default flag the two forms agree. With `this.sizeToIntrinsics` true, `node.s != true || !same` reduces to `!node.s || !same`, which is the old expression. The second clause has to be guarded by `this.sizeToIntrinsics`. When the element does not size to intrinsics, the painter's intrinsic size probably plays no part in measurement, and remeasuring just because the painter changed would be wasted work.

I also invalidate measurement when `contentScale` differs from the node's current one. Under the old code the scale could never change across a rebind, so the question never came up. Once it can, the scale probably feeds into how the node resolves its size against constraints when sizing to intrinsics. A stale measurement there would be a visible bug, while an extra remeasure on a rare scale change is cheap. Alpha and colorFilter affect only drawing and are covered by the unconditional `invalidateDraw`. The whole condition is computed before the node's fields are overwritten, as it is now, because it reads the node's old `sizeToIntrinsics`, `painter` and `contentScale`.

An example. Take a node created from `new PainterElement(p, null)`, so its sizing flag is true, its scale is `ContentScale.inside` and its alpha is 1.0. Rebinding it with `new PainterElement(p, null)` gives `sizeChanged` false under both the present and the new lines, so only draw is invalidated. Rebinding it with `new PainterElement(p, false, ContentScale.inside, 0.5f, null)` cannot be expressed at all today. Under the new lines the flag differs (true against false), so `sizeChanged` is true. The node ends up with `sizeToIntrinsics` false and alpha 0.5, and both measurement and draw are invalidated. A third element, `new PainterElement(p, true, ContentScale.inside, 0.5f, null)`, leaves `sizeChanged` false when `p` is unchanged, so it only redraws. That is the point of separating the cases.

`toString` should report the real configuration rather than literals. Otherwise debugging output would claim alpha 1.0 for a half-transparent element. It now interpolates the three fields. For a default element it prints the same text as before, because `ContentScale.inside` and `1.0f` render exactly as they did.

Tests should pin down several things. First, the two-argument constructor produces an element equal to the five-argument one with `true`, `ContentScale.inside`, `1.0f`, with an identical hash and identical `toString`. Second, elements differing only in alpha, only in scale, or only in the sizing flag are unequal. Third, `alpha` of -0.1, 1.1 and NaN throws `IllegalArgumentException`, while 0 and 1 are accepted. Fourth, `createNode` copies all five values. Fifth, `bindNode` invalidates measurement when the flag flips or the scale changes, but not when only alpha or colorFilter changes with the same painter.

@@ -1,9 +1,10 @@
 /*
- * Describes a modifier that draws a Painter sized to its intrinsics, centered, scaled with
- * ContentScale.inside, at alpha 1.0, with an optional TintFilter. createNode builds a PainterNode
- * with these settings. bindNode copies them onto an existing node, always invalidating draw and
- * invalidating measurement only when sizing may differ. equals and hashCode depend only on painter
- * and colorFilter.
+ * Describes a modifier that draws a Painter, centered, with a configurable sizeToIntrinsics flag,
+ * ContentScale and alpha, and an optional TintFilter. The two-argument constructor keeps the
+ * defaults of sizing to intrinsics, ContentScale.inside and alpha 1.0. createNode builds a
+ * PainterNode with these settings. bindNode copies them onto an existing node, always invalidating
+ * draw and invalidating measurement only when sizing may differ. equals and hashCode depend on
+ * painter, sizeToIntrinsics, contentScale, alpha and colorFilter.
  */
 package unnamed;
 
@@ -12,24 +13,40 @@
 final class PainterElement extends NodeElement
 {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
+    public final ContentScale contentScale;
+    public final float alpha;
     public final TintFilter colorFilter;
 
     public PainterElement(Painter painter, TintFilter colorFilter) {
+        this(painter, true, ContentScale.inside, 1.0f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, ContentScale contentScale, float alpha, TintFilter colorFilter) {
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+        // Alpha is a draw opacity; values outside [0, 1], including NaN, are rejected here rather
+        // than reaching the node.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public int hashCode() {
-        // The painter hash is folded with the constant true of sizeToIntrinsics before the fixed
-        // alignment, scale and alpha parts are mixed in.
-        int painterPart = HashUtil.combine(this.painter.hashCode() * 31, 31, true);
+        // The painter hash is folded with sizeToIntrinsics before the fixed alignment and the
+        // configured scale and alpha parts are mixed in.
+        int painterPart = HashUtil.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         // hash of the centered alignment (both biases 0)
         int alignmentHash = Float.hashCode(0.0f) * 31;
         int alignmentPart = (Float.hashCode(0.0f) + alignmentHash + painterPart) * 31;
-        // Content scale ContentScale.inside and alpha 1.0 are fixed, so only the painter and
-        // colorFilter vary between elements.
-        int alphaPart = HashUtil.combine(1.0f, (ContentScale.inside.hashCode() + alignmentPart) * 31, 31);
+        // Alignment is fixed to center; contentScale and alpha vary between elements alongside
+        // painter, sizeToIntrinsics and colorFilter.
+        int alphaPart = HashUtil.combine(this.alpha, (this.contentScale.hashCode() + alignmentPart) * 31, 31);
         TintFilter colorFilter = this.colorFilter;
         // A null colorFilter adds 0, so two elements with the same painter and no filter hash
         // alike.
@@ -38,19 +55,19 @@
 
     @Override
     public String toString() {
-        // Prints the fixed settings alongside the two stored fields, so the output shows the full
+        // Prints the fixed alignment alongside the stored fields, so the output shows the full
         // configuration a node will receive.
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Alignments.center + ", contentScale=" + ContentScale.inside + ", alpha=" + 1.0f + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + Alignments.center + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
     @Override
     public ModifierNode createNode() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = Alignments.center;
-        node.contentScale = ContentScale.inside;
-        node.alpha = 1.0f;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -60,17 +77,19 @@
         // The node must be a PainterNode, as createNode produces. Any other node type fails the
         // cast with ClassCastException.
         PainterNode painterNode = (PainterNode)node;
-        // Computed before the fields are overwritten, because it compares the node's old painter
-        // getIntrinsicSize() with the new one.
-        boolean sizeChanged = painterNode.sizeToIntrinsics && PackedValues.same(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()) ? false : true;
+        // Computed before the fields are overwritten, because it compares the node's old sizing
+        // mode, painter getIntrinsicSize() and contentScale with the new ones.
+        boolean sizeChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !PackedValues.same(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()))
+                || !Intrinsics.areEqual(painterNode.contentScale, this.contentScale);
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = Alignments.center;
-        painterNode.contentScale = ContentScale.inside;
-        painterNode.alpha = 1.0f;
+        painterNode.contentScale = this.contentScale;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // invalidateMeasurement runs only if the node was not sizing to intrinsics or getIntrinsicSize() changed;
-        // invalidateDraw always runs.
+        // invalidateMeasurement runs only if the sizing mode flipped, the content scale changed, or
+        // the element sizes to intrinsics and getIntrinsicSize() changed; invalidateDraw always runs.
         if (sizeChanged) {
             NodeInvalidation.invalidateMeasurement(painterNode);
         }
@@ -84,10 +103,10 @@
         }
         if (object instanceof PainterElement) {
             PainterElement painterElement = (PainterElement)object;
-            if (Intrinsics.areEqual(this.painter, painterElement.painter)) {
-                // The alignment and alpha checks compare constants, so equality rests on painter
-                // and colorFilter, the same fields hashCode varies on.
-                if (Alignments.center.equals(Alignments.center) && Float.compare(1.0f, 1.0f) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
+            if (Intrinsics.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics) {
+                // The alignment check compares constants; the rest compares contentScale, alpha and
+                // colorFilter, so equality rests on the same fields hashCode varies on.
+                if (Alignments.center.equals(Alignments.center) && Intrinsics.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
